The portal tests never check the two promises the portal screen makes about its kept URL. Nothing checks that the first visit stores the loaded URL under "zhangting_url". The claim that a later visit loads the newly stored URL is only a comment. Both should be pinned by assertions.

The file header says the activity keeps the portal URL under the "zhangting_url" preference. The first test, portalUrlFromTheServerShownInItsWebView, only looks at the WebView: the last loaded URL and the page content. If the activity stopped writing the preference, that test would still pass. The second test would fail only indirectly, through its assertion on the URL the second visit loads before any idling, and that is a poor way to learn about it. I want a direct assertion right after the first load that the preference equals the URL the WebView just loaded.

The second test, aKeptUrlShowsAtOnceWhileANewOneWaitsForTheNextVisit, ends with a comment: "only a later visit would load the one ending in /new". No assertion backs it. The test shows that the open WebView keeps the old page once the new URL is stored. It never shows that the stored URL is actually used. That half of the behaviour is what the test's name promises. So I open a third ZhangTingActivity from the same main and check its last loaded URL straight away, before any idling, as the test already does for the second visit. I also trim the comment, because the new assertion now states the claim.

Take the portal row for campus 0101082 changed to "/web/zhangting/new" after the first visit. Today the test stops after seeing the second WebView still on TestEnv.LOCAL_URL + "/web/zhangting/0101082". With the new lines, a third visit must load TestEnv.LOCAL_URL + "/web/zhangting/new" at once. In the first test, the preference must read TestEnv.LOCAL_URL + "/web/zhangting/0101082" after the idle.

I assume the preference holds the full URL rather than the path from the portal row. That is probably so, because the second visit loads the kept value without the server and it already equals LOCAL_URL plus the path. Checking the third visit before idling matters. After idling, the server's answer is "/new" too, so a later check could not tell a kept URL from a fresh one. No production code changes, and no existing check is loosened. AppPreferences is already imported.

@@ -32,6 +32,9 @@
         TestEnv.idleUntil(() -> shadowOf(portal.webView).getLastLoadedUrl() != null);
         assertEquals(TestEnv.LOCAL_URL + "/web/zhangting/0101082", shadowOf(portal.webView).getLastLoadedUrl());
         assertTrue(CampusApps.loadedPage(portal.webView).contains("<dd>0101082</dd>"));
+        // The loaded URL is also kept on the device, so that the next visit can show it at once.
+        assertEquals(TestEnv.LOCAL_URL + "/web/zhangting/0101082",
+                AppPreferences.getInstance().getExternalInformation("zhangting_url"));
     }
 
     @Test
@@ -48,9 +51,13 @@
         // kept from the first visit without waiting for the server.
         assertEquals(TestEnv.LOCAL_URL + "/web/zhangting/0101082", shadowOf(second.webView).getLastLoadedUrl());
         TestEnv.idleUntil(() -> AppPreferences.getInstance().getExternalInformation("zhangting_url").endsWith("/new"));
-        // Even once the new URL is stored, the open WebView keeps the old page; only a later visit
-        // would load the one ending in /new.
+        // Even once the new URL is stored, the open WebView keeps the old page.
         assertEquals(TestEnv.LOCAL_URL + "/web/zhangting/0101082", shadowOf(second.webView).getLastLoadedUrl());
+
+        // A later visit shows the stored URL ending in /new at once, again checked before any
+        // idling so that it is the kept URL and not a fresh server answer.
+        ZhangTingActivity third = TestEnv.openCampusApp(main, "59", ZhangTingActivity.class);
+        assertEquals(TestEnv.LOCAL_URL + "/web/zhangting/new", shadowOf(third.webView).getLastLoadedUrl());
     }
 
     @Test
